Replacing a whole named graph in the full-text index is not all-or-nothing. The graph's existing documents are dropped before the new ones go in one at a time, so a failure partway leaves the graph empty or half indexed, and a flush arriving in the middle can make that state durable. Searches then silently miss literals that are still in the data. A replacement should take effect completely or leave the graph's previous documents as they were, including when a flush runs alongside it. Graphs with nothing to index must still end up with no documents.

updateNamedModel does its work in two steps. It calls unindexNamedModel(name), which removes every document whose graphKey equals the name, and then indexNamedModel(name, model), which walks the statements and hands each indexable literal to _writer.addDocument. Any exception is wrapped in DatasetProviderException, but by then the delete and some of the adds have already reached the writer, and nothing in that path takes them back.

Suppose graph g1 has documents for "Pump" and "Valve", and the new model holds "Pump", "Motor" and "Gear". If reading the third statement fails, the present code has deleted two documents and added two. The caller gets an exception, yet the next commit on the writer stores "Pump" and "Motor" for g1: neither the old content nor the new. If the failure comes at the first statement, g1 has no documents at all.

The same window matters without any failure. IndexWriter may be used from several threads, and a commit makes durable whatever has been buffered so far. If one lands just after the delete in my example, the committed index has zero documents for g1 until a later commit picks up the adds. Whether the program really flushes from another thread during an update still has to be checked, but nothing in updateNamedModel prevents it.

So there are two causes: the model is read while the index is already being changed, and the replacement is spread over many writer calls. I want to fix both. First I build the full list of documents without touching the writer, so a model that cannot be read fails before anything is changed. Then I pass that list to IndexWriter.updateDocuments with the graphKey term, which deletes the matching documents and adds the new block as one atomic operation. If the analyzer throws inside that call, Lucene discards the partial block and does not apply the delete.

Collecting the documents and then still calling the delete and the adds separately would be a smaller step, but it closes only the first gap. A commit could still fall between the calls, and a failing add would still leave a partial graph. Rolling back the writer on failure is worse: IndexWriter.rollback closes the writer and throws away everything uncommitted, including buffered changes to unrelated graphs. Holding a lock around the two steps would keep flushes out but would do nothing for a failure in the middle.

The cost is memory. Today each document can be released once it has been added, whereas now all documents of one graph are held in a list, and Lucene must keep them together as one block. A lazily evaluated iterable would avoid the list, but then the model would be read inside the writer call, and I could not easily tell beforehand that there is nothing to add. Named graphs here are probably modest in size, so I prefer the simple list.

The empty case needs its own branch. A null model today means the graph's documents are removed and nothing is added, and the same holds for a model whose only literal sits on the etag property, or whose objects are all resources. With the new code such a model gives an empty list, and I call unindexNamedModel for it instead of relying on how updateDocuments treats an empty block. A single delete is already one step, so the guarantee holds there too.

To build documents without adding them, I move the filtering from the Statement variant of indexStatement into a helper that returns null for an object that is not a literal or that indexThisLiteral rejects. The statement loop, including the etag skip, moves into a method that returns the list. indexNamedModel and indexStatement keep their signatures and still add documents one by one through the same helpers, so the two routes cannot drift apart on what counts as indexable.

One consequence concerns subclasses. updateNamedModel no longer goes through indexNamedModel or the Statement variant of indexStatement, and reaches unindexNamedModel only when there is nothing to add. A subclass overriding those protected methods to influence updates would notice, so that has to be checked. The dataset provider constructs this builder directly, and for it the public methods keep their signatures. indexThisLiteral is still consulted for each literal of the model that is not on the etag property.

A test should index g1 with "Pump" and "Valve", then update it with a model whose iterator throws on the third statement, and assert that DatasetProviderException is raised and that after a flush both original documents are still there. A successful update to "Pump", "Motor" and "Gear" should leave exactly those three, with another graph untouched. Updating with null, and with a model holding only an etag literal, should both leave no documents for g1.

@@ -2,8 +2,8 @@
  * Keeps a Lucene full-text index of string-like RDF literals, one document per literal, each
  * tagged with its graph name and a hash of the literal node. open() first clears a lock file left
  * by an unclean shutdown, then builds an IndexWriter over the index directory using an LQEAnalyzer
- * in indexing mode. Whole graphs are replaced through updateNamedModel, which deletes all of a
- * graph's documents and re-adds them; patches are applied line by line through updatePatch.
+ * in indexing mode. Whole graphs are replaced through updateNamedModel, which swaps all of a
+ * graph's documents in one atomic step; patches are applied line by line through updatePatch.
  * Changes stay buffered in the writer until flush or commit. updateNamedModel, updatePatch and
  * flush throw DatasetClosedException unless open() has succeeded, and close() releases the writer
  * and the lock file.
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -294,9 +295,8 @@
 			throw new DatasetClosedException();
 		}
 		try {
-			// update replaces previous
-			unindexNamedModel(name);
-			indexNamedModel(name, model);
+			// update replaces previous, completely or not at all
+			replaceNamedModel(name, model);
 		} catch (Exception e) {
 			throw new DatasetProviderException(e);
 		}
@@ -338,32 +338,54 @@
 	 * @throws IOException
 	 */
 	protected void indexNamedModel(String name, Model model) throws CorruptIndexException, IOException {
+		for (Document doc : createDocuments(name, model)) {
+			_writer.addDocument(doc);
+		}
+	}
+
+	/**
+	 * Builds the documents for all indexable Literal objects of the given RDF Model without
+	 * touching the writer; a null model gives an empty list.
+	 */
+	private List<Document> createDocuments(String name, Model model) {
+		List<Document> docs = new ArrayList<Document>();
 		if (model == null)
-			return;
+			return docs;
 		// iterate over model getting statements out and Literal ones
 		for (StmtIterator stmts = model.listStatements(); stmts.hasNext();) {
 			Statement st = stmts.next();
 			// skip Etag
 			if (st.getPredicate().toString().equals(DatasetConstants.TRS_ETAG_PROPERTY.toString()))
 				continue;
-			indexStatement(name, st);
-		}
-	}
-
-	/**
-	 * Statement variant, used by indexNamedModel; it filters on the Literal's datatype before
-	 * building the document.
+			Document doc = createStatementDocument(name, st);
+			if (doc != null)
+				docs.add(doc);
+		}
+		return docs;
+	}
+
+	/**
+	 * Statement variant; adds the statement's document if its object is indexable.
 	 */
 	protected void indexStatement(String graphName, Statement stmt) throws CorruptIndexException, IOException {
+		Document doc = createStatementDocument(graphName, stmt);
+		if (doc != null)
+			_writer.addDocument(doc);
+	}
+
+	/**
+	 * Filters on the Literal's datatype before building the document; returns null when the
+	 * statement's object is not to be indexed.
+	 */
+	private Document createStatementDocument(String graphName, Statement stmt) {
 		// filter non-Literal objects and of non-indexable types
 		RDFNode o = stmt.getObject();
 		if (o.isLiteral() == false)
-			return;
+			return null;
 		Literal lit = o.asLiteral();
 		if (indexThisLiteral(lit) == false)
-			return;
-		Document doc = createDocument(graphName, o.asNode());
-		_writer.addDocument(doc);
+			return null;
+		return createDocument(graphName, o.asNode());
 	}
 
 	/**
@@ -433,6 +455,23 @@
 			doc.add(new Field("lang", lang, createFieldTypeStoredNotIndexed())); //$NON-NLS-1$
 		}
 		return doc;
+	}
+
+	/**
+	 * Swaps all documents of the named graph for those built from the model. On failure the
+	 * graph's previous documents stay in place, and a concurrent commit sees either the old
+	 * documents or the new ones, never a mix.
+	 */
+	private void replaceNamedModel(String name, Model model) throws CorruptIndexException, IOException {
+		// Built before the writer is touched, so an unreadable model changes nothing.
+		List<Document> docs = createDocuments(name, model);
+		if (docs.isEmpty()) {
+			// nothing to add, the delete alone is the whole replacement
+			unindexNamedModel(name);
+			return;
+		}
+		// The delete and the adds are one atomic operation of the writer.
+		_writer.updateDocuments(new Term("graphKey", name), docs); //$NON-NLS-1$
 	}
 
 	protected void unindexNamedModel(String name) throws CorruptIndexException, IOException {
